The logout case only checks the row that logout returns. Nothing covers signing the same user in again after a logout. If the service left such a user unable to log back in, or handed back a different row, no test would notice. I want a case that logs a user out, signs the same user in again, and checks that they are logged in on their original row with their score untouched.

The logout test signs in facility 1 and user 7, calls UserProvider.logout with that row's userFacilityID, and asserts two things about the returned row: the same userFacilityID, and isLoggedIn now false. That is where coverage of the session lifecycle ends. A screen that logs a player out and lets them sign back in depends on the web service accepting the second login and returning the same mapping. This class is the only place that exercises these jobs end to end against the stand-in, so it is the right place to pin that down.

The logout call is currently written inline inside the test: an Answer<User>, the call, then await().result.data.get(0). The new case needs the same three lines. The file already wraps login in signIn and score updates in updateScore for exactly this reason, so I'll add a matching logout(User.Users row) helper next to them. The existing logout test will use it too. Its assertions stay as they are, only shorter.

The new case, signInAgainAfterLogout, signs in 1/7, logs out, and checks isLoggedIn is false, which restates the premise. Then it signs in 1/7 again and asserts several things. isLoggedIn is true. userFacilityID equals the first row's, so no new mapping was created. fullName matches. goalScored is unchanged, because a logout should not touch the score. The stand-in keeps state across tests, so I can only compare values this test read itself. Comparing against the first sign-in row, instead of a fixed number, keeps the check independent of what other tests did to 1/7 earlier. Nothing between the two sign-ins updates a score, so the goalScored comparison is stable within the test.

For example: today, signIn("1", "7") gives a row with isLoggedIn true and logout on that row gives isLoggedIn false, and coverage ends there. With the new case, a second signIn("1", "7") must again give isLoggedIn true, the same userFacilityID as before, and the same goalScored. If the service instead kept the user flagged as logged out, or issued a fresh mapping row, the case fails on the isLoggedIn or userFacilityID assertion.

I reuse 1/7 rather than picking another user, because the logout test already logs that pair out and the signIn test already expects it to be loggable. The new case therefore adds no new assumptions about which users exist in the seed data. Test order does not matter here. Any test that signs in 1/7 goes through login, which sets the flag again. No assertion in the file is dropped or loosened.

@@ -66,6 +66,12 @@
     private User.Users updateScore(User.Users row) throws InterruptedException {
         Answer<User> answer = new Answer<>();
         UserProvider.updateScore(context, String.valueOf(row.userFacilityID), "7", "G", answer);
+        return answer.await().result.data.get(0);
+    }
+
+    private User.Users logout(User.Users row) throws InterruptedException {
+        Answer<User> answer = new Answer<>();
+        UserProvider.logout(context, String.valueOf(row.userFacilityID), answer);
         return answer.await().result.data.get(0);
     }
 
@@ -191,10 +197,21 @@
     @Test
     public void logout() throws Exception {
         User.Users row = signIn("1", "7");
-        Answer<User> answer = new Answer<>();
-        UserProvider.logout(context, String.valueOf(row.userFacilityID), answer);
-        User.Users loggedOut = answer.await().result.data.get(0);
+        User.Users loggedOut = logout(row);
         assertEquals(row.userFacilityID, loggedOut.userFacilityID);
         assertFalse(loggedOut.isLoggedIn);
     }
+
+    @Test
+    public void signInAgainAfterLogout() throws Exception {
+        User.Users first = signIn("1", "7");
+        assertFalse(logout(first).isLoggedIn);
+
+        User.Users again = signIn("1", "7");
+        assertTrue(again.isLoggedIn);
+        assertEquals(first.userFacilityID, again.userFacilityID);
+        assertEquals(first.fullName, again.fullName);
+        // Logging out leaves the score of the row as it was.
+        assertEquals(first.goalScored, again.goalScored);
+    }
 }
